When the shared timer is re-armed and the next pending job's trigger time has already passed, that job is silently thrown away. It never runs, and a repeating job stops for good. An overdue job should instead be run straight away, even if that happens during another scheduling call, and a repeating one should stay registered, due again one interval later. Late work must not be lost.

When rescheduleNext finds that the job it picked has a trigger below SystemClock.elapsedRealtime(), it removes the entry from pendingJobs, saves the map and calls itself again. Nothing in that branch hands the job to JobScheduler, so being late is treated as being cancelled. The loop in refreshJobs does the opposite with a due job: it calls scheduleJob and, if the info has an interval, puts the job back with a new trigger. Which of the two happens depends only on which path reaches the job first. ScanScheduler calls both enqueue and removeJob, and those probably re-arm the timer too, so an unrelated call can erase a late job before the refresh gets to it.

Take a repeating job with an interval of 3,600,000 ms and a trigger of 1,000,000, looked at when the elapsed clock reads 1,090,000. At present it is removed, the smaller map is saved, and it never fires again. With the change it is scheduled at once and goes back with a trigger near 4,690,000. A one-shot job with the same trigger is dropped without running today; afterwards it is scheduled once and then leaves the map, which is right for it.

The overdue branch needs the same trigger arithmetic that refreshJobs has, on both the elapsed and the wall clock, including the check that the new trigger lies in the future. I move that part into a small private method, putBack, taking the info and the remainder. The refresh loop passes the remainder it already computes, so a trigger of 1,120,000 seen at 1,000,000 still gives about 4,720,000, while the overdue branch passes 0 because no time is left. Calling refreshJobs from the branch would be shorter, but it also runs jobs that are not late yet, and the two methods would then call each other. That is more than this problem needs.

The order inside the branch matters. The old entry is removed first, so a repeating job can return under its own key, and the store is written after that, so one save covers both steps. The recursion still ends: a one-shot job is gone, and a repeating one comes back only with a trigger ahead of the clock. The strict comparison stays, so a trigger exactly equal to the current time is armed as before. The comment above rescheduleNext says past triggers are dropped, which stops being true and has to be reworded. There is also an early return just before the comparison, probably for a job the timer is already armed for, and I leave it alone.

A test should hold two overdue jobs, remove the one that is armed, and check that the other is passed to JobScheduler. It should do this for a one-shot job, which must then be absent from the saved map, and for a repeating one, which must be saved with a trigger one interval ahead. A further case should confirm that the refresh path still adds the remaining time to the interval.

@@ -148,13 +148,7 @@
                     if (job.getTriggerElapsedRealTime() > currentTime) {
                         remainder = job.getTriggerElapsedRealTime() - currentTime;
                     }
-                    long triggerElapsedRealtime = SystemClock.elapsedRealtime() + remainder + jobInfo.getInterval();
-                    long triggerTime = System.currentTimeMillis() + remainder + jobInfo.getInterval();
-                    // Fails when the remainder plus the interval is zero or negative, and then the
-                    // job is not put back.
-                    if (triggerElapsedRealtime > SystemClock.elapsedRealtime()) {
-                        this.pendingJobs.put(Integer.toString(jobInfo.getJobId()), new TriggeredJob(jobInfo, triggerElapsedRealtime, triggerTime));
-                    }
+                    this.putBack(jobInfo, remainder);
                 }
             }
             // Saved once after the loop, so the write covers both the removals and the re-added
@@ -226,9 +220,24 @@
 
 
     /**
+     * Puts a repeating job back into pendingJobs, due after the remainder plus one interval. The
+     * caller saves the map.
+     */
+    private void putBack(JobInfo2 jobInfo, long remainder) {
+        long triggerElapsedRealtime = SystemClock.elapsedRealtime() + remainder + jobInfo.getInterval();
+        long triggerTime = System.currentTimeMillis() + remainder + jobInfo.getInterval();
+        // Fails when the remainder plus the interval is zero or negative, and then the job is not
+        // put back.
+        if (triggerElapsedRealtime > SystemClock.elapsedRealtime()) {
+            this.pendingJobs.put(Integer.toString(jobInfo.getJobId()), new TriggeredJob(jobInfo, triggerElapsedRealtime, triggerTime));
+        }
+    }
+
+    /**
      * Arms the timer for the job that findMinimum picks and returns early if the stored timestamp
-     * already equals that job's trigger. A trigger already in the past is dropped and the method
-     * recurses, one level per stale job, until it reaches a future job or an empty map.
+     * already equals that job's trigger. A job whose trigger is already in the past is scheduled
+     * at once and put back if it repeats. The method then recurses, one level per overdue job,
+     * until it reaches a future job or an empty map.
      */
     private void rescheduleNext() {
         TriggeredJob nextJob = this.queue.findMinimum(pendingJobs);
@@ -241,6 +250,12 @@
             }
             if (nextTriggerElapsedRealtime < SystemClock.elapsedRealtime()) {
                 this.pendingJobs.remove(nextJob.getInfoId());
+                // Being late must not cancel the job, so it runs now, as in refreshJobs.
+                this.scheduleJob(nextJob);
+                JobInfo2 jobInfo = nextJob.getInfo();
+                if (jobInfo.hasInterval()) {
+                    this.putBack(jobInfo, 0L);
+                }
                 this.store.setJobs(pendingJobs);
                 this.rescheduleNext();
             } else {
